The text dialog tests leave several paths of the dialog untested. Nothing checks that the dialog still works after OK was rejected for empty text: the user types something and presses OK again. Cancel is only tried on an empty, unstyled field, so a Cancel that quietly kept typed and styled text would go unnoticed. The editor is never given two text overlays in a row. Nothing checks that a successful OK stays silent instead of showing the "Please write text." toast. These are the things a user does most often with this dialog, so they should be covered.

Two tests cover the dialog today. styledRedTextBecomesAnOverlay walks the happy path: it types, changes the font, bolds, aligns right, sizes, colours, presses OK and checks that exactly one StickerView holding red pixels lands in editor.overlays. okWithoutTextAndCancelAddNothing presses OK on an empty field, expects the "Please write text." toast and an open dialog, then presses llcancelbutton and expects a closed dialog and no overlays. Both leave gaps that sit squarely inside what the file's header says the dialog does.

The first gap is recovery after a rejected OK. The second test stops right after the toast and goes straight to Cancel. That proves the dialog is still showing, but not that it still works. A dialog could stay visible while its OK handler is broken after the first rejection, for example because a guard flag is never reset. The natural user flow is to see the toast, type something and press OK again, and that flow is never exercised.

The second gap is Cancel with content. The only Cancel in the file runs on an empty field, where OK would not have produced an overlay anyway. So "Cancel adds nothing" is currently indistinguishable from "empty text adds nothing". I want a case that types text, clicks textstypebold and aright, and sets the seek bar, exactly as the happy path does, and then cancels. That case should expect a closed dialog and an empty overlays list.

The third gap is repetition. Every test opens the dialog once. Adding a second text overlay involves the editor creating or reshowing the dialog, and appending rather than replacing in overlays. None of that is pinned down. A test that confirms two dialogs in a row and expects two distinct StickerView entries covers it.

Finally, the happy path never says that no toast appeared. If the empty-text check misfired on a valid string while the overlay still got added, all current assertions would pass. Robolectric's ShadowToast already appears in the file, and its shownToastCount gives a direct count that resets between tests. So I can assert 0 toasts after a successful OK and after a Cancel, and exactly 1 after the empty-then-retry sequence.

To keep the new cases readable I'll add two small helpers next to openTextDialog. pressOk clicks llokbutton and then calls Ui.idle(), because the happy path already idles after OK before checking isShowing. addTextOverlay opens the dialog, sets the text in tatootext, presses OK and asserts the dialog closed. The repeated-overlay test then reads as two calls and a size check. I'll switch the happy path's OK step to pressOk, since it does the same click followed by Ui.idle(). I'll leave the OK click in okWithoutTextAndCancelAddNothing alone. That test deliberately checks the toast and isShowing without idling, and I don't want to change what it proves.

For the retry case I considered extending okWithoutTextAndCancelAddNothing itself: after the toast, type and press OK instead of cancelling. That would drop its Cancel-on-empty check, and the rules of this file are to sharpen, not loosen. So the retry gets its own test, okAfterAnEmptyAttemptStillAddsTheOverlay. It presses OK empty, checks the toast text, that the dialog is still showing and that overlays is empty. Then it types "Second try", presses OK, and expects a closed dialog, one StickerView overlay and a toast count of exactly 1. In the existing test I add only a final assertion that the count is still 1 after Cancel, meaning Cancel itself shows nothing.

Concretely, with an empty field the existing assertions see the toast text "Please write text." and overlays.size() of 0. Under the new retry test the same state continues. After setText("Second try") and pressOk, isShowing is false, overlays.size() is 1 and shownToastCount is 1. The happy path, which ends with one red overlay, now additionally asserts shownToastCount of 0 right after OK.

For the Cancel-with-content test I reuse the exact styling steps from the happy path: bold click, aright click and setProgress(40) on the DiscreteSeekBar. Those calls are known to work on this dialog, so the test can't fail for reasons unrelated to Cancel. I deliberately don't open the colour picker there. It would add a second dialog to the stack, and it isn't needed to show that Cancel discards styled content. After clicking llcancelbutton and idling, I expect the dialog closed, overlays empty and no toast shown.

In the repeated-overlay test the second openTextDialog relies on ShadowDialog.getLatestDialog() returning the dialog just opened. That holds whether the editor builds a fresh dialog or reshows the same one, since the helper only asserts that the latest dialog is showing. I don't assert anything about dialog identity, because that is an implementation choice. I do assert that the two overlays are both StickerView instances and not the same object. That is what "each dialog adds its own overlay" means to a user. The existing cast of editor.overlays.get(0) to StickerView tells me overlays holds views, so instanceof and assertNotSame compile against it.

One thing to watch is that the first overlay is probably left in edit mode when the second dialog opens. Since openTextDialog uses performClick on ivText rather than a touch event, an overlay sitting above the button should not intercept it. No new imports are needed: assertNotSame, StickerView, EditText and DiscreteSeekBar are already imported, and shownToastCount is on the already-imported ShadowToast.

The header comment describes the covered behaviour, so it has to grow with the tests. It should mention that a rejected OK leaves a dialog that still accepts text, that Cancel discards even typed and styled text, that every confirmed dialog adds its own overlay, and that the empty-text check is the only source of a toast. The remaining sentence about the stubbed colour-picker builder stays as it is.

@@ -2,9 +2,11 @@
  * Covers the text dialog that ivText opens in EditFrameActivity. Typing, picking a font from the
  * spinner, bold, right alignment, size from the seek bar and a colour from the picker all restyle
  * the EditText as they happen, and OK turns the text into a StickerView overlay drawn in that
- * colour. OK with an empty field only shows a toast and keeps the dialog open; Cancel closes it
- * and adds nothing. The colour picker comes from the stubbed builder, so a colour is chosen by
- * tapping the swatch tagged with it.
+ * colour. OK with an empty field only shows a toast and keeps the dialog open, which still accepts
+ * text typed afterwards; Cancel closes it and adds nothing, even after text was typed and styled.
+ * Every confirmed dialog adds an overlay of its own, and only the empty-text check shows a toast.
+ * The colour picker comes from the stubbed builder, so a colour is chosen by tapping the swatch
+ * tagged with it.
  */
 package com.privanex.photosuit;
 
@@ -45,6 +47,18 @@
         return dialog;
     }
 
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.llokbutton).performClick();
+        Ui.idle();
+    }
+
+    private static void addTextOverlay(EditFrameActivity editor, String value) {
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText(value);
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void styledRedTextBecomesAnOverlay() {
         EditFrameActivity editor = Ui.editor();
@@ -81,15 +95,33 @@
         Ui.idle();
         assertEquals(Color.RED, text.getCurrentTextColor());
 
-        dialog.findViewById(R.id.llokbutton).performClick();
-        Ui.idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
+        // A valid text must not trip the empty-text check on its way to becoming an overlay.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, editor.overlays.size());
         StickerView overlay = (StickerView) editor.overlays.get(0);
         overlay.setInEdit(false);
         // An overlay must contain at least one pixel exactly equal to red, so the colour has to
         // survive into the rendered sticker.
         assertTrue(Ui.contains(Ui.draw(overlay), Color.RED));
+    }
+
+    @Test
+    public void okAfterAnEmptyAttemptStillAddsTheOverlay() {
+        EditFrameActivity editor = Ui.editor();
+        Dialog dialog = openTextDialog(editor);
+        pressOk(dialog);
+        assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, editor.overlays.size());
+        // The rejected attempt must leave the dialog usable: typing and pressing OK again works.
+        ((EditText) dialog.findViewById(R.id.tatootext)).setText("Second try");
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.overlays.size());
+        assertTrue(editor.overlays.get(0) instanceof StickerView);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,5 +135,36 @@
         dialog.findViewById(R.id.llcancelbutton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, editor.overlays.size());
+        // Cancel itself shows nothing; the only toast is the one from the empty OK.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelDiscardsTypedAndStyledText() {
+        EditFrameActivity editor = Ui.editor();
+        Dialog dialog = openTextDialog(editor);
+        EditText text = dialog.findViewById(R.id.tatootext);
+        text.setText("Never mind");
+        dialog.findViewById(R.id.textstypebold).performClick();
+        dialog.findViewById(R.id.aright).performClick();
+        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarbrightness)).setProgress(40);
+        dialog.findViewById(R.id.llcancelbutton).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, editor.overlays.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachConfirmedDialogAddsItsOwnOverlay() {
+        EditFrameActivity editor = Ui.editor();
+        addTextOverlay(editor, "First");
+        addTextOverlay(editor, "Second");
+        // The second OK appends rather than replacing the first overlay.
+        assertEquals(2, editor.overlays.size());
+        assertTrue(editor.overlays.get(0) instanceof StickerView);
+        assertTrue(editor.overlays.get(1) instanceof StickerView);
+        assertNotSame(editor.overlays.get(0), editor.overlays.get(1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
